The cape replacement only triggers for items from two hard-coded mod namespaces, and those namespaces are spelled out twice in the render hook: once for equipped curios and once for the chest-slot stack. Any other backpack or cloak mod that clashes with the cape cannot be added without rebuilding the mod. Players and modpack makers should be able to add more namespaces at launch through the `smart_cape_renderer.extraNamespaces` JVM system property, a comma-separated list. The built-in namespaces must keep working, and curios and the chest slot must be judged by the same rule.

Today the render hook decides whether to swap the cape from a single condition. If the player has a Curios inventory, it asks `isEquipped` with a lambda that rejects empty stacks and then compares the item's registry namespace against two string literals. Separately, it fetches the registry key of the captured chest stack into `resourceLocation` and compares that namespace against the same two literals. If either side matches, it draws the cloak with the empty texture and cancels the vanilla path.

The gap is that the list of namespaces is frozen into the condition and duplicated. Nobody can add a third mod without recompiling. Anyone editing the list in code has to change four `equals` calls in two places and keep them in sync. The namespaces are the only knob this mixin has, so opening them up is the natural small feature.

I want one shared set of hiding namespaces, built once, and one helper that answers "does this stack hide the cape". The built-in pair seeds the set. A JVM system property, `smart_cape_renderer.extraNamespaces`, can extend it with a comma-separated list. I am choosing a system property over a config file because the mixin runs very early on the client, and the file imports no config machinery. `System.getProperty` is standard library and needs nothing new from the loader. Entries are trimmed and lowercased with `Locale.ROOT`, because registry namespaces are lowercase. Blank entries, such as those from a trailing comma, are skipped. The resulting set is wrapped with `Collections.unmodifiableSet` so nothing mutates it at render time.

The helper goes in as a private static `@Unique` method, next to a private static `@Unique` field holding the set. Mixin merges static initialisers and private static members into the target class, and the file already relies on that for `TEXTURE_LOCATION`. Keeping the members private avoids the restriction on non-private static mixin methods. In the condition I call the helper through a lambda rather than a method reference, to match the lambda that is already there and to avoid any question about handles that point at the mixin class. I also considered keeping the two literal checks and only appending the property values, but that would leave the duplication in place, which is half of the awkwardness.

The helper keeps the existing `isEmpty` guard and applies it to the chest stack too, which the old namespace check did not do. For the default set this changes nothing. An empty stack's item is air, whose namespace is the vanilla one, which never matched the two literals. The guard matters only if someone lists the vanilla namespace in the property: without it, every player with an empty chest slot would lose their cape. With it, only real vanilla items count. The `&&`/`||` shape of the condition stays exactly as before. The Curios check still runs only when `curios` is non-null, and the chest check runs either way. The elytra early return and the surrounding try/catch are untouched. The `resourceLocation` local becomes unused and goes away, and the comment about which namespaces trigger the swap is reworded so it no longer lists only the built-in pair.

Two examples show the effect. Take a chest stack from one of the two built-in namespaces, with no property set. Before, `resourceLocation.getNamespace()` matches a literal, the empty cloak is drawn and `ci.cancel()` runs. After, `isCapeHidingItem(itemStack)` finds the namespace in the set and the outcome is identical. Now take a curio from a namespace `mypacks`, with the JVM started with `-Dsmart_cape_renderer.extraNamespaces=" mypacks , "`. Before, the lambda returns false, the chest stack does not match either, and the vanilla cape renders. After, the property splits into `" mypacks "` and `" "`. The first trims to `mypacks` and joins the set; the second is blank and skipped. The curio matches, so the empty cloak is drawn and the vanilla cape is cancelled.

The set is read once, when the target class initialises, so changing the property after startup has no effect. That fits a launch-time option, and I will say so in the task wording by tying it to launch. If the property is absent, `System.getProperty` returns null and I skip the parsing entirely, so the default behaviour is exactly the old one.

Callers are unaffected. The test builds an anonymous subclass of the mixin and calls `submit` with the same signature, which does not change. `submit` still returns nothing and cancels in the same situations when no property is set. New imports are needed only for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

For tests, I would pin down three things. The two built-in namespaces still trigger cancellation from both the chest stack and a curio. An empty chest stack never triggers it. An extra namespace supplied through the property does trigger it after trimming and lowercasing. Because the set is built in a static initialiser, the property test has to set the property before the class is first loaded, probably in a separate test JVM or fork. Otherwise the value read at class load wins and the test would pass or fail depending on test ordering.

@@ -29,6 +29,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = CapeLayer.class)
 public abstract class SCRMixin extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -41,6 +46,13 @@
     @Unique
     private static final ResourceLocation TEXTURE_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/capes/empty.png");
 
+    // Comma-separated list of extra item namespaces that also hide the cape, read once at startup.
+    @Unique
+    private static final String EXTRA_NAMESPACES_PROPERTY = "smart_cape_renderer.extraNamespaces";
+
+    @Unique
+    private static final Set<String> HIDING_NAMESPACES = readHidingNamespaces();
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;FFFFFF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;is(Lnet/minecraft/world/item/Item;)Z", ordinal = 0),
             cancellable = true)
@@ -52,18 +64,11 @@
 
         // Any exception is only logged, and vanilla cape rendering then continues.
         try {
-            ResourceLocation resourceLocation = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
             // Without a Curios inventory, only the captured stack's namespace is checked.
             ICuriosItemHandler curios = CuriosApi.getCuriosInventory(abstractClientPlayer).orElse(null);
-            // Any equipped curio, or the captured stack, from the "camping" or
-            // "sophisticatedbackpacks" namespace triggers the replacement.
-            if(curios != null && curios.isEquipped(stack -> {
-                if (stack.isEmpty()) return false;
-
-                ResourceLocation resource = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                return resource.getNamespace().equals("camping") || resource.getNamespace().equals("sophisticatedbackpacks");
-
-            }) || resourceLocation.getNamespace().equals("camping") || resourceLocation.getNamespace().equals("sophisticatedbackpacks")) {
+            // Any equipped curio, or the captured stack, from one of the hiding namespaces
+            // (built-in or added through the system property) triggers the replacement.
+            if(curios != null && curios.isEquipped(stack -> isCapeHidingItem(stack)) || isCapeHidingItem(itemStack)) {
 
                 poseStack.pushPose();
                 // The cloak is drawn with the empty cape texture instead of the player's own cape.
@@ -78,4 +83,30 @@
             SmartCapeRenderer.LOGGER.error("Invalid chestplate model", exception);
         }
     }
+
+    @Unique
+    private static Set<String> readHidingNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("camping");
+        namespaces.add("sophisticatedbackpacks");
+
+        String extra = System.getProperty(EXTRA_NAMESPACES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String namespace = entry.trim().toLowerCase(Locale.ROOT);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
+    @Unique
+    private static boolean isCapeHidingItem(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+
+        ResourceLocation resource = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return HIDING_NAMESPACES.contains(resource.getNamespace());
+    }
 }
